The inner screen's welcome, login and back callbacks act on the shared back stack even after that screen has been left. The screen stays composed while it fades out, so a quick second tap still counts. A second back tap also removes the screen underneath and can leave the app with nothing to show, while a second login tap opens a second login screen. Once the inner screen has been left, its callbacks should do nothing. Taps made while it is the current screen, including while it fades in, should work as they do today.

The three lambdas given to InnerScreenHolder call navController directly and unconditionally. welcomeScreen and login each push a route, and popBackStack removes whatever entry is on top at that moment. None of them asks whether InnerScreen is still the top entry, so each one silently assumes that it only runs while its own screen is current.

That assumption fails during transitions. The popExitTransition of this destination is a fadeOut with a 400 ms tween, and NavHost keeps the outgoing content composed until the fade ends. The controller, however, updates its back stack as soon as popBackStack or navigate is called. For the length of the fade there is therefore a screen that can still take taps although its entry is no longer on top, and any callback it fires lands on a stack that has already moved on.

Take a stack of WelcomeScreen with InnerScreen above it, and two quick back taps. Under the present code the first tap removes InnerScreen and the second removes WelcomeScreen, because popBackStack only knows about the top. No destination is left, and NavHost has nothing to draw. With the check in place, the first tap finds InnerScreen's id on top and pops it. The second tap finds WelcomeScreen's id instead, so it does nothing and WelcomeScreen stays.

The push case is milder but has the same cause. Starting with InnerScreen on top, two login calls give InnerScreen, Login, Login today, so the user has to go back twice to return. With the check, the second call sees Login on top and is ignored, which leaves InnerScreen, Login. A login call followed by a welcomeScreen call is covered in the same way: only the first one navigates.

The test I want is whether the entry this content was composed for is still the controller's currentBackStackEntry. The composable content lambda already receives that entry, so I only need to name the parameter and compare it inside each callback, at the time of the tap. I compare ids rather than routes, because a route comparison would also match a different InnerScreen entry that happened to be on top. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs.

One alternative is launchSingleTop on the two navigate calls. It would stop Login being stacked on Login, but not a WelcomeScreen pushed right after Login, and it does nothing for popBackStack, which is the worse case. Another is to require the entry's lifecycle to be RESUMED. That would block the late taps, but an entry is held at STARTED while its transition runs, so it would also swallow a legitimate first tap made while the screen is still fading in. Comparing with the top of the stack separates the two situations: an entering screen is already on top, and a leaving one is not.

The comparison is needed three times, so it goes into a small private extension on NavController that returns a Boolean, and each callback wraps its existing call in an if. The routes and the names of the InnerScreenHolder arguments stay the same. The popBackStack lambda no longer ends in the Boolean from the controller. InnerScreenHolder probably declares it as a plain () -> Unit callback like the other two, but that still has to be checked when building. The comment above the call and the one describing the shared stack should both mention the new condition.

A test should drive the callbacks with a real navigation controller. It should call popBackStack twice from InnerScreen without letting the fade finish, and assert that the entry beneath is still current. It should call login twice and assert that a single pop returns to InnerScreen. Finally, it should invoke a callback while InnerScreen is still fading in and assert that it takes effect, since that is the behaviour a lifecycle check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level navigation graph, which opens on the splash route. One remembered
  * controller is handed to each feature module's graph builder and to the inner screen's callbacks,
- * so all screens share one back stack.
+ * so all screens share one back stack. The inner screen's callbacks act only while that screen is on
+ * top of the stack.
  */
 package com.symerix.anistation.navigation
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +23,12 @@
 import com.symerix.auth.navigation.welcomeNavigation
 import com.symerix.splash.navigation.splashNavigation
 import com.symerix.util.navigation.MainRoute
+
+// True while the given entry is the top of the back stack. A screen that is fading out is still
+// composed and can take taps, but its entry is no longer on top. A screen that is fading in already
+// is. Ids are compared because the same route can be on the stack more than once.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 fun MainNavigation() {
@@ -55,13 +64,26 @@
             popExitTransition = {
                 fadeOut(animationSpec = tween(400, easing = LinearEasing), targetAlpha = 0f)
             }
-        ) {
+        ) { entry ->
             // The holder gets lambdas rather than the controller; navigate pushes the given route,
-            // popBackStack removes the top entry.
+            // popBackStack removes the top entry. Each one checks the stack when it is called, so a
+            // second tap during the fade-out cannot push again or pop the screen underneath.
             InnerScreenHolder(
-                welcomeScreen = { navController.navigate(MainRoute.WelcomeScreen) },
-                login = { navController.navigate(MainRoute.Login) },
-                popBackStack = { navController.popBackStack() }
+                welcomeScreen = {
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(MainRoute.WelcomeScreen)
+                    }
+                },
+                login = {
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(MainRoute.Login)
+                    }
+                },
+                popBackStack = {
+                    if (navController.isOnTop(entry)) {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
     }
